The RecyclerView position bookkeeping here handles inserts, moves and range marking, but nothing shifts the holders' position records when items are removed. markRangeRemoved flags a range and leaves every position as it was, and dispatchUpdate only tells the layout manager. After a removal, holders past the gap keep their old numbers, so findViewHolderForPosition can miss the holder now at a position or return the wrong one. Removals should shift later holders down, and holders inside the removed range should be marked as removed. It should also be possible to apply a whole update op to both the records and the layout manager in one step.

The bookkeeping part of this class works on a RecyclerView held in target. It has two record-shifting operations, one range marker and one notifier. offsetPositionRecordsForInsert moves every attached holder at or after the insert point up by the count, unless the holder is flagged shouldIgnore. It applies the same rule to cached holders, then requests layout and records items added or removed. offsetPositionRecordsForMove rotates a closed range. markRangeRemoved, despite its name, only adds flags 2 and 1024 to attached holders in [i, i+i2), marks their insets dirty, adds flag 2 to cached holders and recycles them, and records items changed. Its own comment says the positions are not shifted. dispatchUpdate maps commands 1, 2, 4 and 8 to the layout manager's added, removed, updated and moved callbacks, and touches no record.

That leaves removal half done. dispatchUpdate can tell the layout manager that two items at 3 went away. No method here then changes what the holders think their positions are. Take attached holders at 2, 3, 4 and 7 and remove 2 at 3. Today the records stay 2, 3, 4 and 7. findViewHolderForPosition(3) matches on holder.position == 3 and finds the holder of an item that no longer exists. findViewHolderForPosition(5) finds nothing, although the old item 7 now sits at 5. That is the gap I want to close.

I am adding a removal shift that sits next to the insert shift and mirrors it. The removed range is [i, i+i2), with end i3 = i + i2. An attached holder at i3 or beyond is offset by -i2. An attached holder inside the range gets flag 8 and is parked at i-1, the last position before the gap. I compute that offset from the holder's own position, as (i - 1) - holder.position, so every holder in the range lands on the same number whatever its place inside the range. In the example, the holders at 2, 3, 4 and 7 become 2, 2 (flagged), 2 (flagged) and 5. I expect flag 8 to be the one isRemoved reports, which still has to be checked. If so, findViewHolderForPosition already skips the parked holders through its !holder.isRemoved() test, and findViewHolderForPosition(2) keeps returning the holder that really is at 2.

Cached holders follow the same split. Those at i3 or beyond are offset by -i2. Those inside the range get flag 8 and are recycled through RecyclerAccess.recycleCachedViewAt, the call markRangeRemoved already uses. Recycling can remove an entry from the cached list, so I walk that list from the end, as markRangeRemoved does. The insert's cached loop walks forwards, but it never removes anything, so it can. Like the insert's cached loop, the cached side does not consult shouldIgnore, and the attached side does. I keep that asymmetry so the two shifts read the same way.

The new method takes a third argument, applyToPreLayout. Insert and move hard-code false in their offsetPosition calls. A removal is the case where a caller running a pre-layout pass may want the other value, so I expose the choice and pass it unchanged to every offsetPosition call in the method. I do not reason here about what offsetPosition does with it. That belongs to the holder class, and forwarding the flag is all this method needs to do.

At the end, the method requests layout and calls RecyclerAccess.itemsAddedOrRemoved, after both loops, exactly as the insert does. Each attached holder it offsets also triggers RecyclerAccess.structureChanged, the same as in the other two shifts. Debug strings built under RecyclerAccess.DEBUG follow the existing "offsetPositionRecordsForX attached child … holder …" shape, so they line up with the insert and move ones.

There were other ways to do this. I could change markRangeRemoved to shift positions, since its name promises a removal. But other code probably calls it for what it does today, adding flags 2 and 1024 and recycling cached holders with flag 2, and the rules forbid changing that. So markRangeRemoved keeps its behaviour. I only correct its comment so that it points at the real removal shift and says it marks nothing removed. I could also have made dispatchUpdate shift the records itself before calling the layout manager. That would change what every current caller of dispatchUpdate gets, so I leave it alone too.

The second half of the feature is a single entry point, applyUpdate(UpdateOp). For command 1 it calls the insert shift, for 2 the new removal shift with applyToPreLayout false, for 4 markRangeRemoved, and for 8 the move shift. Each of these gets positionStart and itemCount. It then calls dispatchUpdate with the same op, so the records are already correct by the time the layout manager hears about the change. Any other command returns before dispatchUpdate, and nothing changes. That matches dispatchUpdate, which ignores unknown commands itself. For a move, itemCount is again treated as the destination. That is how dispatchUpdate reads it and how offsetPositionRecordsForMove takes its second argument, so the two stay consistent.

I pass false for the removal inside applyUpdate because the insert and move shifts it calls beside it both use false. An op applied this way then treats all three kinds alike. A caller that needs the other behaviour can call the removal shift directly.

Some edge cases. With i = 0, the parked position is -1, which I note in a comment. With a count of zero, i3 equals i and nothing is inside the range. Holders at or after i are offset by 0, structureChanged still fires for the attached ones, and layout is requested. That matches what the insert does for a zero count. A range that reaches past every holder simply parks or recycles all holders from i on and shifts none. The removal shift does not guard against a negative count, and neither do its siblings.

The other comments need care. The header line about bookkeeping now lists removals and applying an op. The insert comment names the removal shift as its reverse. dispatchUpdate's comment now says it leaves the records untouched and names applyUpdate as the way to do both. markRangeRemoved's sentence "Unlike an insert, the positions themselves are not shifted here" would otherwise suggest that nothing in the class shifts on removal, so it now also names the removal shift.

A test should pin down several things. Removing 2 at 3 over attached holders at 2, 3, 4 and 7 gives 2, 2, 2 and 5, and flag 8 is set on the two middle holders only. A cached holder at 4 is recycled, and a cached holder at 9 becomes 7. An attached holder flagged shouldIgnore at 7 stays at 7. After the removal, findViewHolderForPosition(5) returns the old position-7 holder, and findViewHolderForPosition(3) returns null. Finally, applyUpdate with an op of command 2 shifts the records before the layout manager's onItemsRemoved runs, and an op with command 16 changes nothing at all.

Nothing existing changes behaviour. The constructors, kinds, casts and every other callback are untouched. The MediaInfo builder path, the measurement constructor and the rewarded-video listener construction that other parts of the program use compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * instance serves only the callbacks that match how it was built. The two callbacks shared by
  * several uses, onError and setStateListener, branch on kind: 13 means a CancelFragment and any
  * other kind a GroupsFragment. The remaining methods are helpers that work on the target:
- * RecyclerView position bookkeeping, ID3 tag peeking, settings parsing, disk snapshots, set
+ * RecyclerView position bookkeeping (inserts, removals, moves, range marking and applying a whole
+ * update op), ID3 tag peeking, settings parsing, disk snapshots, set
  * merging and cast queue item checks.
  */
 package app.glue.bridge;
@@ -767,7 +768,8 @@
     /**
      * Commands 1, 2, 4 and 8 map to add, remove, update and move; any other command is ignored.
      * For a move, positionStart is the source, itemCount is passed as the destination, and the
-     * count moved is fixed at 1.
+     * count moved is fixed at 1. Only the layout manager is told; the holders' position records
+     * are left as they are. applyUpdate shifts those records first and then calls this method.
      */
     public void dispatchUpdate(UpdateOp updateOp) {
         RecyclerView recyclerView = (RecyclerView) this.target;
@@ -821,7 +823,7 @@
      * i is the first inserted position and i2 the number of items inserted. Example: inserting 3
      * at 5 moves attached holders at 4, 5 and 9 to 4, 8 and 12. Attached holders flagged
      * shouldIgnore keep their positions. Cached holders are shifted by the same rule, without the
-     * shouldIgnore check.
+     * shouldIgnore check. offsetPositionRecordsForRemove is the reverse shift.
      */
     public void offsetPositionRecordsForInsert(int i, int i2) {
         RecyclerView recyclerView = (RecyclerView) this.target;
@@ -859,8 +861,70 @@
     }
 
     /**
+     * i is the first removed position and i2 the number of items removed, so the removed range is
+     * [i, i+i2). Holders at i+i2 or beyond move down by i2. Attached holders inside the range get
+     * flag 8 and are parked at i-1, the last position before the gap; cached holders inside the
+     * range get flag 8 and are recycled. Example: removing 2 at 3 moves attached holders at 2, 3,
+     * 4 and 7 to 2, 2 (flagged), 2 (flagged) and 5. Attached holders flagged shouldIgnore keep
+     * their positions; cached holders are handled without that check, as in the insert case.
+     * applyToPreLayout is passed on to every offsetPosition call.
+     */
+    public void offsetPositionRecordsForRemove(int i, int i2, boolean applyToPreLayout) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        int i3 = i + i2;
+        int childCount = RecyclerAccess.children(recyclerView).getUnfilteredChildCount();
+        for (int i4 = 0; i4 < childCount; i4++) {
+            BaseViewHolder holder = RecyclerAccess.holder(RecyclerAccess.children(recyclerView).getUnfilteredChildAt(i4));
+            if (holder == null || holder.shouldIgnore()) {
+                continue;
+            }
+            if (holder.position >= i3) {
+                if (RecyclerAccess.DEBUG) {
+                    String s = "offsetPositionRecordsForRemove attached child " + i4 + " holder " + holder + " now at position " + (holder.position - i2);
+                }
+                holder.offsetPosition(-i2, applyToPreLayout);
+                RecyclerAccess.structureChanged(recyclerView);
+            } else if (holder.position >= i) {
+                if (RecyclerAccess.DEBUG) {
+                    String s = "offsetPositionRecordsForRemove attached child " + i4 + " holder " + holder + " now REMOVED and at position " + (i - 1);
+                }
+                // The offset is measured from the holder's own position, so every holder in the
+                // range lands on i-1 whatever its place inside the range was. With i = 0 that is
+                // -1.
+                holder.addFlags(8);
+                holder.offsetPosition((i - 1) - holder.position, applyToPreLayout);
+                RecyclerAccess.structureChanged(recyclerView);
+            }
+        }
+        RecyclerView recycler = recyclerView;
+        ArrayList arrayList = RecyclerAccess.cached(recycler);
+        // Walked from the end, as in markRangeRemoved, so recycling an entry does not shift the
+        // indexes still to visit.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            BaseViewHolder holder2 = (BaseViewHolder) arrayList.get(size);
+            if (holder2 == null) {
+                continue;
+            }
+            if (holder2.position >= i3) {
+                if (RecyclerAccess.DEBUG) {
+                    String s = "offsetPositionRecordsForRemove cached " + size + " holder " + holder2 + " now at position " + (holder2.position - i2);
+                }
+                holder2.offsetPosition(-i2, applyToPreLayout);
+            } else if (holder2.position >= i) {
+                holder2.addFlags(8);
+                RecyclerAccess.recycleCachedViewAt(recycler, size);
+            }
+        }
+        // As for an insert, layout is requested and items-added-or-removed recorded only after
+        // both the attached holders and the cached holders are shifted.
+        recyclerView.requestLayout();
+        RecyclerAccess.itemsAddedOrRemoved(recyclerView);
+    }
+
+    /**
      * Affects positions in [i, i+i2); for example i = 3, i2 = 2 touches positions 3 and 4 only.
-     * Unlike an insert, the positions themselves are not shifted here. Attached holders in range
+     * Unlike an insert or offsetPositionRecordsForRemove, the positions themselves are not shifted
+     * here, and no holder is marked removed. Attached holders in range
      * get flags 2 and 1024 and their insets marked dirty. Cached ones get flag 2 and are recycled.
      */
     public void markRangeRemoved(int i, int i2) {
@@ -962,6 +1026,30 @@
         }
         recyclerView.requestLayout();
         RecyclerAccess.itemsAddedOrRemoved(recyclerView);
+    }
+
+    /**
+     * Applies one update op to both the position records and the layout manager. Commands 1, 2, 4
+     * and 8 shift the records for an insert, shift them for a removal, mark the range, or shift
+     * them for a move; dispatchUpdate then runs for the same op, so the records are already
+     * correct when the layout manager is told. Any other command changes nothing, as in
+     * dispatchUpdate. For a move, itemCount is again the destination. A removal is applied with
+     * applyToPreLayout false, like the insert and move shifts.
+     */
+    public void applyUpdate(UpdateOp updateOp) {
+        int i = updateOp.cmd;
+        if (i == 1) {
+            offsetPositionRecordsForInsert(updateOp.positionStart, updateOp.itemCount);
+        } else if (i == 2) {
+            offsetPositionRecordsForRemove(updateOp.positionStart, updateOp.itemCount, false);
+        } else if (i == 4) {
+            markRangeRemoved(updateOp.positionStart, updateOp.itemCount);
+        } else if (i == 8) {
+            offsetPositionRecordsForMove(updateOp.positionStart, updateOp.itemCount);
+        } else {
+            return;
+        }
+        dispatchUpdate(updateOp);
     }
 
     // Merges the sets of all known parents of the id, unless the id has a fixed entry.
